The divider lines in our lists do not follow the rows they belong to. In a list with top or bottom padding that cuts its rows off there, the lines keep showing in the padding after their rows have scrolled out of sight. When a row fades in, its line is there at full strength from the start; when a row is removed, its line vanishes at once while the row is still fading out. A line should be visible only where, and as strongly as, its row is. Settled, fully opaque lists without vertical padding must look as they do now, with unchanged spacing.

The drawing loop walks over every attached child, skips those for which isLast is true, and fills a rectangle from the left padding to the right padding just below the child. It respects the child's bottom margin and its vertical translation, so a line moves with its row. It ignores two other things that decide whether a row can be seen: the vertical padding of the list and the alpha of the row.

The padding problem comes from when this code runs. A RecyclerView calls onDraw of its decorations before it draws its children, and the clip that keeps children inside the padding is applied only for the children. Nothing applies it to the lines. Take a list with 40 pixels of top padding, clipping on, and a divider height of 2. A row whose bottom has scrolled to 20 is entirely cut off, yet its line is filled from 20 to 22, in the middle of the padding. With the canvas clipped to start at 40, nothing of it appears. A row ending at 39 gives a line from 39 to 41 today, and only the part from 40 to 41 afterwards.

I want the clip to depend on getClipToPadding. A list that turns it off does so to let rows scroll through the padding, and there the lines have to go with them, so the full height stays available. The horizontal bounds of the clip are the left and right values the rectangles already use, so the width of a line does not change. The clip must not leak to whatever draws on the same canvas next, hence a save before it and a restore after the loop. I could trim top and bottom of each rectangle by hand instead, but one clip states the rule once.

The fading problem is that the paint always carries the colour as given. The default item animator brings an added row in from alpha 0, so for that time a solid line lies under an invisible row. The link settings screen passes #f5f5f5, which is opaque, so its alpha is 255. With the row at alpha 0 the line is drawn at 255 now and at 0 afterwards; at 0.5 it becomes 128; at 1 it is 255 as before. A colour that is translucent itself has to be scaled from its own alpha, so I keep that value from construction. Reading it back from the paint while drawing would compound, since the paint is shared by all rows. I also limit the row's alpha to the range 0 to 1, because an overshooting animation could otherwise push the paint's alpha past 255.

Removal is the other half. A removed row that is still fading out has no adapter position, and isLast answers true for NO_POSITION, so its line disappears in the first frame. For such a row the adapter can no longer say whether it was the last one, but the layout can: the bottom decoration height shows whether room was set aside below it. A removed row with room keeps its line, which then fades through the same alpha rule, and a removed last row has no room and gets no line.

I leave isLast itself alone, because getItemOffsets uses it too and the spacing must not move. Only the drawing asks the wider question. One corner remains: if another decoration on the same list also adds bottom space, a last row being removed would show a line in that space until it is gone. That seems acceptable for so short a moment, and it probably does not arise in the present screens.

A visible consequence is that a row kept permanently at partial alpha, for instance to look disabled, gets an equally fainter line. That follows from the rule that a line is as strong as its row, and I would rather have it than guess which alphas belong to an animation.

Tests should pin down the padding example with clipping on and off, and that the canvas save count is the same before and after drawing. They should also cover the alpha for an opaque and a translucent colour at 0, 0.5 and 1, with an opaque row drawn after a faded one to show that nothing carries over. Finally, a removed middle row should keep its line while it is attached, and a removed last row should have none.

@@ -13,15 +13,20 @@
  * A divider for vertical lists: a line of the given colour and height below every row except the
  * last, drawn across the list's padded width. The row is moved down by the same height, so the
  * line never covers it.
+ * <p>
+ * A line is visible only where and as strongly as its row is: it is cut off at the top and bottom
+ * padding if the list cuts its rows off there, and it fades in and out with the row.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
+    private final int colorAlpha;
 
     public SpaceItemDecoration(int color, int height) {
         this.height = Math.max(0, height);
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -37,6 +42,37 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter == null || position == RecyclerView.NO_POSITION
                 || position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether to draw a line below view. A row that is being removed has no adapter position any
+     * more; it keeps its line if the layout made room for one.
+     */
+    private static boolean hasLine(View view, RecyclerView parent) {
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager != null && manager.getBottomDecorationHeight(view) > 0;
+        }
+        return !isLast(view, parent);
+    }
+
+    /**
+     * Keeps the lines out of the vertical padding if the list keeps its rows out of it. The list
+     * itself clips only the rows, not what is drawn before them.
+     */
+    private static void clipToRows(Canvas c, RecyclerView parent, int left, int right) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The alpha of the line below view: that of the colour, scaled by that of the row.
+     */
+    private int lineAlpha(View view) {
+        float rowAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        return Math.round(colorAlpha * rowAlpha);
     }
 
     @Override
@@ -56,14 +92,18 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saved = c.save();
+        clipToRows(c, parent, left, right);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasLine(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            paint.setAlpha(lineAlpha(child));
             c.drawRect(left, top, right, top + height, paint);
         }
+        c.restoreToCount(saved);
     }
 }
